The main screen shows whether the VPN is connected, connecting or disconnected, and how long the connection has lasted. It never shows how much data has gone through the tunnel. The screen already registers for byte-count updates, but it ignores them, so users have no quick way to tell that traffic is actually flowing. While connected, the status text should also show the data received and sent so far, in readable units such as KB or MB. Once the connection ends, the figures should clear so that the next session starts fresh.

The activity implements VpnStatus.ByteCountListener and registers itself in onResume through VpnStatus.addByteCountListener, but its updateByteCount body posts an empty runnable to the UI thread. The service does deliver traffic figures, since the in and out arguments arrive on every call, and the screen throws them away. The only live figure the user sees is the elapsed time on the connect button. The status text shows one of three fixed phrases set in updateState.

The natural place to show traffic is the status text while connectionState is 2. That is when the text reads "Tap To Disconnect" and nothing else competes for it. In the connecting state the text reads "Tap To Cancel", and showing zero or partial counters there would be noise. When disconnected the numbers mean nothing. I keep the phrase itself and add a second line under it, so the tap hint stays where it is. The TextView probably wraps to two lines without changes, because nothing in this code forces a single line. The layout still has to be checked for that.

There are two writers of the connected text, and both must produce the same string. updateState's CONNECTED branch sets the text on every CONNECTED report. updateByteCount will refresh it on every count. If only the byte-count path knew about traffic, a repeated CONNECTED report would overwrite the traffic line with the bare phrase until the next count arrived. So I build the text in one helper, connectedStatusText, that both paths call. For the same reason the last totals have to survive between calls. Two private long fields, bytesIn and bytesOut, hold them, written on the UI thread inside the posted runnable. Keeping the write on the UI thread matches how connectionState and the other view state are already handled in updateState, so no extra synchronisation is needed.

updateByteCount receives in, out, diffIn and diffOut. I take in and out as they stand, because they are probably the running totals for the session, while the diff values are per-interval deltas. Summing deltas myself would drift whenever the listener is unregistered in onStop and misses intervals. Totals do not have that problem: after onResume registers the listener again, the next call simply carries the current figure. Listener re-registration probably replays the latest count, but even if it does not, the next periodic count corrects the display. The parameters in and out become final so the anonymous runnable can capture them. That changes nothing for callers of the interface method.

Reset belongs in the branches that already mean "disconnected": USER_VPN_PERMISSION_CANCELLED, NOPROCESS and EXITING. Those branches already zero MyApplication.connectionStartTime, so zeroing bytesIn and bytesOut next to it keeps the session figures in step. I deliberately do not reset in the intermediate branch. It covers every other state name, which probably includes reconnect phases in the middle of a session. Clearing there would make the numbers jump back to zero during a brief reconnect even if the service keeps counting.

The conversion to readable units needs a small formatter. formatElapsed already shows the style this class uses for such helpers: a private method returning a String and built from plain arithmetic. I follow it with formatBytes. Values under 1024 print as whole bytes with " B". Anything larger is divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and printed with one decimal. I format with Locale.US so the decimal mark stays a dot, whatever the device locale. Without that, one device could show "1,5 MB" while the elapsed timer next to it uses digits only. The class stays consistent, and the only cost is one import of java.util.Locale.

Two examples. Say the service reports in = 1536 and out = 900 while connected. Today the status text stays "Tap To Disconnect" and the figures are lost. Afterwards, 1536 is at least 1024, so it divides once to 1.5 and prints "1.5 KB". 900 is below 1024 and prints "900 B". The text reads "Tap To Disconnect", a newline, then "In 1.5 KB / Out 900 B". Next, say in = 5242880 and out = 1048576. 5242880 divides twice to exactly 5.0 and prints "5.0 MB". 1048576 divides twice to 1.0 and prints "1.0 MB". After an EXITING report the text returns to "Tap To Connect" as it does today, and both fields are back at 0.

There are edge cases. A byte count can arrive while connectionState is 0 or 1, for example a late count just after EXITING, or one during the handshake. The runnable then stores it but leaves the text alone, because the phrase for those states must not gain a traffic line. A stale late count would appear only if a later CONNECTED report came before any fresh count. The next count from the new session replaces it almost at once, and I accept that brief overlap. The formatter also rounds at the unit boundary. For 1048575 bytes the value stays just under 1024 KB and prints as "1024.0 KB" rather than "1.0 MB". That is readable and honest, and adding a rounding-aware step would complicate the helper for no real gain.

I considered other ways to show traffic. One is a new dedicated TextView, but that needs a layout change and a new view id this class cannot rely on. The connect button is already taken, since the animator rewrites its text on every frame with the elapsed time. Anything put there would be overwritten within a frame. The status text is the one surface this class controls that is free while connected.

Some things do not change. toggleConnection still decides direction from MyApplication.connectionActive. The phrases for the cancelled, disconnected and connecting states are the same strings. The button backgrounds and the interstitial calls in updateState stay where they are. The only visible difference is the second line on the status text while connected. The header comment gains a sentence saying so, and the comment above the state mapping in updateState now mentions that traffic totals are reset along with the start time.

A test should pin down formatBytes at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". It should also check that a device set to a comma-decimal locale still gets a dot. On the activity side, an instrumentation test can send updateState with CONNECTED, then updateByteCount with known totals, and expect the two-line text. A second CONNECTED report must keep the traffic line. An EXITING report must restore "Tap To Connect", and a following CONNECTED report before any new count must show zero in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, which connects and disconnects a VPN profile and reflects the
- * connection state in text, button backgrounds and an animated vector graphic. A tap on the status
+ * connection state in text, button backgrounds and an animated vector graphic. While connected the
+ * status text also shows the data received and sent in this session. A tap on the status
  * text, the graphic or the connect button calls toggleConnection. That either starts the profile
  * named after the device model through LaunchVPN, or stops the bound OpenVPN service, possibly
  * after a confirmation dialog. Status callbacks from VpnStatus run on the UI thread and set
@@ -54,6 +55,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Main screen of the application: toggles the vpn connection, animates the
  * status graphic and shows the drawer menu and the banner ads.
@@ -63,6 +66,11 @@
     // 0 = disconnected, 1 = connecting, 2 = connected
     public int connectionState=0;
     public TextView statusText;
+    /**
+     * Byte totals from the latest updateByteCount call; shown under the status text while
+     * connected and reset to 0 by the disconnected status callbacks.
+     */
+    private long bytesIn = 0, bytesOut = 0;
     /**
      * Drawn vector graphic whose paths and groups are looked up by name in onCreate and restyled
      * on every animation frame.
@@ -661,6 +669,29 @@
                     + (dminutes < 10 ? "0" + dminutes : "" + dminutes) + ":"
                     + (dseconds < 10 ? "0" + dseconds : "" + dseconds);
         }
+    }
+
+    /**
+     * Below 1024 the count prints as whole bytes, for example "900 B"; larger counts step through
+     * KB, MB, GB and TB with one decimal, so 1536 prints "1.5 KB". Locale.US keeps the decimal dot.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    // Status text while connected: the tap hint plus the traffic totals on a second line.
+    private String connectedStatusText() {
+        return "Tap To Disconnect\nIn " + formatBytes(bytesIn) + " / Out " + formatBytes(bytesOut);
     }
 
     /**
@@ -764,10 +795,16 @@
 
 
     @Override
-    public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+    public void updateByteCount(final long in, final long out, long diffIn, long diffOut) {
         runOnUiThread(new Runnable() {
             public void run() {
-
+                // The totals are kept so a later CONNECTED report shows them too; the text only
+                // changes while connected, so the other states keep their plain phrases.
+                bytesIn = in;
+                bytesOut = out;
+                if (connectionState == 2) {
+                    statusText.setText(connectedStatusText());
+                }
             }
         });
     }
@@ -780,20 +817,22 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // States arrive as name strings. A cancelled permission, NOPROCESS and EXITING all
-                // map to disconnected (0) and reset the start time; CONNECTED maps to 2; every
-                // other state counts as connecting (1).
+                // map to disconnected (0) and reset the start time and traffic totals; CONNECTED
+                // maps to 2; every other state counts as connecting (1).
                 if (state.equals("USER_VPN_PERMISSION_CANCELLED")) {
                     connectButton.setBackgroundResource(R.drawable.red_bt);
                     MyApplication.connectionActive = false;
                     connectionState = 0;
                     statusText.setText("Tap To Connect");
                     MyApplication.connectionStartTime = 0;
+                    bytesIn = 0;
+                    bytesOut = 0;
                 } else {
                     if (state.equals("CONNECTED")) {
                         connectButton.setBackgroundResource(R.drawable.green_bt);
                         MyApplication.connectionActive = true;
                         connectionState = 2;
-                        statusText.setText("Tap To Disconnect");
+                        statusText.setText(connectedStatusText());
                         // Runs on each CONNECTED update, not just the first, so repeated CONNECTED
                         // reports each ask for the interstitial.
                         MyApplication.maybeShowInterstitial("interstitial_connected");
@@ -803,6 +842,8 @@
                         connectionState = 0;
                         statusText.setText("Tap To Connect");
                         MyApplication.connectionStartTime = 0;
+                        bytesIn = 0;
+                        bytesOut = 0;
                     } else {
                         connectButton.setBackgroundResource(R.drawable.orange_bt);
                         // Intermediate states keep connectionActive true, so a tap while
